When a notification or deeplink brings the user to the convergent dashboard, the presenter contract only offers separate yes/no questions: is there an infected device to open, is the family threats screen wanted, is ID-monitoring setup wanted. Nothing says which one wins when several are set, or which clear call belongs to which request, so every screen has to work that out itself. We want the contract to give one ordered answer for the screen being asked for, and a way to take that request exactly once. Existing callers and the presenter must keep working unchanged.

The contract currently describes an entry from a notification or deeplink as loose members. `getGoToInfectedDeviceId()` returns the device a notification asked to open, or null. `shouldOpenFamilyThreats()` is set by an infected-device notification that asks for the threats screen. `shouldOpenIdMonitoringSetup()` is a third question, with `clearIdMonitoringSetupFlag()` next to it. Each is reasonable alone, but together they really ask one thing, namely which screen to open now, and the contract never answers that.

Two things are left to the caller. The first is precedence: the two infected-device members can both be set by one notification, and the setup flag can be set independently of them. The second is clearing. `clearInfectedDeviceNotification()` sits among the configuration checks, well away from the device and threats questions it appears to belong to, so the pairing is easy to miss. A caller that opens a screen and forgets the right clear call probably opens it again on the next resume.

Suppose the device id is "device-7" and both the threats and setup questions answer true. Today a caller gets "device-7", true and true from three calls and has to choose. If it tests the threats flag first, the user lands on a general list even though the notification named a device. If it tests setup first, the infection waits behind a setup flow. Nothing in the contract marks either order as wrong.

I want an ordering that can be read in one place. The named device comes first because it is the most specific request and concerns an infection. The family threats screen follows, since it comes from the same kind of notification without naming a device. ID-monitoring setup is last, because setting something up can wait behind a threat. With no request at all the answer is null, which suits a caller better than an artificial "nothing" screen.

The answer should be a small sealed type, `DashboardRequestedScreen`, not an enum or a string tag. The infected-device case has to carry its id, and with an enum the caller would go back to `getGoToInfectedDeviceId()` and handle a nullable value it has already established is present. With a sealed type, the id travels with the decision, and a `when` used as an expression over it must cover every case.

There are two operations. `peekRequestedScreen()` only looks, for a caller that cannot navigate yet. `consumeRequestedScreen()` looks, clears the request it returns and hands it over. The verb follows `consumeLandingFlag()`, which the contract already has. Clearing happens before the caller opens anything, so a caller that may fail to open the screen should peek first and consume once it is ready.

Consuming must clear only the request it returns. For the infected device and for family threats that means `clearInfectedDeviceNotification()`; for setup it means `clearIdMonitoringSetupFlag()`. In the example above, the first consume returns the infected device "device-7" and leaves the setup flag alone. If the infected-device state is then gone, the next consume returns ID-monitoring setup and the one after that returns null. Clearing everything at once would be simpler, but it would silently lose the setup request.

That relies on `clearInfectedDeviceNotification()` resetting both the device id and the threats flag. Its name suggests so, and both values are described as coming from an infected-device notification, but it still has to be checked in the presenter. If it reset only one of them, a second consume would return an infected-device request again, and the remedy would belong in the presenter's clear method, not in the ordering.

I considered putting the two operations into the interface as members with bodies. A Kotlin implementer would inherit them, but a Java implementer could be forced to write them itself, depending on how the build treats interface defaults. I would also prefer that no implementer override the precedence. Top-level extension functions avoid both problems: the presenter gains no obligations, and the rule has exactly one definition. They use nothing beyond the contract's own questions and clear calls.

The functions do not need the whole dashboard contract, so the entry-related members move into a narrower interface, `DashboardEntryRequests`, which `ConvergentDashboardContract` extends alongside `ViewAttacher` and `BaseView2`. This also puts the clear calls beside the questions they answer. The practical benefit is testing: a fake of the narrow interface needs nine short methods and no view attachment, whereas a fake of the full contract would have to deal with everything else on it.

Compatibility follows from inheritance. Every moved member keeps its name, parameters and return type, so a presenter that overrides them still does, and the base dashboard activity's calls to `isGoBackToSettings()` and `clearGoBackToSettings()` resolve as they do today through its `ConvergentDashboardContract` field. The Java injector takes the same contract type, which keeps its name. No caller has to adopt the combined answer straight away, because the individual questions remain available.

Going back to settings moves along with the others but must not become a requested screen. It is set while the user came from the notification settings deeplink and has to be taken back there, so it describes the way out. If the combined answer included it, a user arriving from settings could be returned before seeing the dashboard. `shouldShowCoachDeeplink()` moves too because its name ties it to a deeplink, but it stays a separate question for the same caution: nothing says it asks for a screen.

`shouldNavigateToInfections()` is the closest call. It sounds like a destination, yet no clear member carries its name, and I cannot tell from the contract whether it is a stored request or something worked out from current infections. If it were included and never reset, consuming would keep returning it, which breaks the promise that a request is taken once. I keep it as its own question and say so beside it.

Tests should use a small fake of the narrow interface with settable values and counted clear calls. They should pin null when nothing is set, each single request, the order when all three are set, and that peeking clears nothing. For consuming, they should check that an infected device or threats request calls only the infected-device clear, that setup calls only its own clear, and that a lower-priority setup request survives the first consume. One case with only the go-back flag set should still return null.

@@ -3,11 +3,51 @@
 import androidx.fragment.app.Fragment
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.DeviceEntity
 
+/** A screen that a notification or deeplink has asked the dashboard to open. */
+sealed class DashboardRequestedScreen {
+    /** One infected device, named by the notification. */
+    data class InfectedDevice(val deviceId: String) : DashboardRequestedScreen()
+
+    /** The family threats screen, asked for without naming a device. */
+    object FamilyThreats : DashboardRequestedScreen()
+
+    /** The setup of ID monitoring. */
+    object IdMonitoringSetup : DashboardRequestedScreen()
+}
+
+/**
+ * What a notification or deeplink has left for the dashboard to act on. Use peekRequestedScreen or
+ * consumeRequestedScreen to learn which screen to open when several requests are set.
+ */
+interface DashboardEntryRequests {
+    /** The infected device a notification asked to open, or null. */
+    fun getGoToInfectedDeviceId(): String?
+
+    /** Set by an infected-device notification that asks for the threats screen. */
+    fun shouldOpenFamilyThreats(): Boolean
+    fun clearInfectedDeviceNotification()
+
+    fun shouldOpenIdMonitoringSetup(): Boolean
+    fun clearIdMonitoringSetupFlag()
+
+    /** Not one of the requested screens, as no member here is named for clearing it. */
+    fun shouldNavigateToInfections(): Boolean
+    fun shouldShowCoachDeeplink(): Boolean
+
+    /**
+     * Set while the user came from the notification settings deeplink and must be taken back there.
+     * This is the way out of the dashboard, so it is not one of the requested screens.
+     */
+    fun isGoBackToSettings(): Boolean
+    fun clearGoBackToSettings()
+}
+
 /**
  * What the convergent dashboard activities ask of their presenter (ConvergentDashboardPresenter):
- * attach and base-view members come from ViewAttacher and BaseView2.
+ * attach and base-view members come from ViewAttacher and BaseView2, and what a notification or
+ * deeplink has asked for comes from DashboardEntryRequests.
  */
-interface ConvergentDashboardContract : ViewAttacher, BaseView2 {
+interface ConvergentDashboardContract : ViewAttacher, BaseView2, DashboardEntryRequests {
     fun openUrbanAirshipAction()
 
     /** Creates the account holder user for the account; exactly one of the callbacks runs. */
@@ -39,33 +79,47 @@
     fun isDeviceAlertEnabled(): Boolean
     fun isIdMonitoringEnabled(): Boolean
     fun isConvergentSubscriptionActive(): Boolean
-    fun clearInfectedDeviceNotification()
     fun isConfigurationActive(): Boolean
-
-    /** Set while the user came from the notification settings deeplink and must be taken back there. */
-    fun isGoBackToSettings(): Boolean
-    fun clearGoBackToSettings()
-    fun shouldShowCoachDeeplink(): Boolean
     fun consumeLandingFlag(): Boolean
     fun consumeScreenFlag(): Boolean
     fun resetFamilyFlag()
     fun isConvergentEnabled(): Boolean
     fun isMultipleProfilesAllowed(): Boolean
     fun shouldResumeFamilyActivation(): Boolean
-    fun shouldNavigateToInfections(): Boolean
     fun reportInfectionCount()
     fun getInfectedDevices(): List<DeviceEntity>
 
-    /** Set by an infected-device notification that asks for the threats screen. */
-    fun shouldOpenFamilyThreats(): Boolean
-
-    /** The infected device a notification asked to open, or null. */
-    fun getGoToInfectedDeviceId(): String?
-    fun shouldOpenIdMonitoringSetup(): Boolean
-    fun clearIdMonitoringSetupFlag()
-
     /** Refreshes the ID-monitoring breaches behind the dashboard tiles. */
     fun refreshData()
+}
+
+/**
+ * The screen to open next, or null when none is asked for; clears nothing. A named infected device
+ * comes before the family threats screen, and both come before the ID-monitoring setup.
+ */
+fun DashboardEntryRequests.peekRequestedScreen(): DashboardRequestedScreen? {
+    val deviceId = getGoToInfectedDeviceId()
+    return when {
+        deviceId != null -> DashboardRequestedScreen.InfectedDevice(deviceId)
+        shouldOpenFamilyThreats() -> DashboardRequestedScreen.FamilyThreats
+        shouldOpenIdMonitoringSetup() -> DashboardRequestedScreen.IdMonitoringSetup
+        else -> null
+    }
+}
+
+/**
+ * Like peekRequestedScreen, but also clears the request it returns. A request of the other kind
+ * stays set and is returned by a later call.
+ */
+fun DashboardEntryRequests.consumeRequestedScreen(): DashboardRequestedScreen? {
+    val screen = peekRequestedScreen()
+    when (screen) {
+        is DashboardRequestedScreen.InfectedDevice,
+        DashboardRequestedScreen.FamilyThreats -> clearInfectedDeviceNotification()
+        DashboardRequestedScreen.IdMonitoringSetup -> clearIdMonitoringSetupFlag()
+        null -> Unit
+    }
+    return screen
 }
 
 /**
